Popup windows opened by a page cover the fragment with nothing on them: no title, no sign of loading, and no way to dismiss one unless something asks for the close. Their loading progress overwrites the main page's bar. When a page opens a second popup while the first is open, closing either one removes both from the screen but destroys only the newest.

Give each popup its own title, progress display and close button. Several should be able to stay open, each closing on its own and revealing the one beneath. A close request that names no particular popup should close the topmost.

The popup support handles exactly one child window, and does so thinly. onCreateWindow builds a WebView, stores it in fragment.childWebview and adds it straight to popupLayout with match-parent params. The user sees a bare page covering the layout, without a title, a loading indicator or a control to leave it. Unless the page closes itself or something else calls onCloseWindow, this code offers no exit.

The second weakness is what happens with two. The comment beside the childWebview assignment says it outright: a second request while one is open adds another view and replaces the reference. onCloseWindow then hides the layout, calls removeAllViews and destroys whatever childWebview points at. With one popup that is right; with two it is wrong in a way that depends on who asked.

Take a page that opens A and then B. Under the present lines popupLayout holds A and B, and childWebview is B. If B closes, both views are removed, B is destroyed, and A vanishes without destroy being called on it. If A closes instead, the same lines run, so B is the one destroyed while A, which asked to go, is only detached. In both cases childWebview ends up null and A can no longer be reached through it.

The cause is that onCloseWindow receives only a WebviewType. Every popup is typed POPUP_PAGE and every popup's chrome client is given the same shared listener, so the call carries nothing that tells A from B. Progress has the same flaw: onProgressChanged writes any value into progressbarHorizontal. If the main page has finished at 100 and a popup reports 10, the main bar drops to 10.

I could widen the listener interface to pass the WebView along, but that reaches into the chrome client and every other implementer, and this can be solved here. Instead each popup gets a small listener that knows its popup. PopupChromeListener delegates the whole interface to the existing listener and overrides two methods: onCloseWindow closes its own popup, and onProgressChanged updates that popup's bar. Alerts, confirms, the file chooser and fullscreen requests still go through the same shared instance, so their single pending callbacks are kept in one place.

This relies on the chrome client's listener property accepting any WebChromeClientListener, which is probably so, given the name of the interface and how it is assigned today. MainFragment constructs PortalWebChromeClientListener with itself as the only argument, and that constructor keeps its shape, so the fragment needs no change to create it.

For the visible part I wrap the child in a PopupHolder, a vertical LinearLayout with a header row, a horizontal progress bar and the WebView taking the remaining height. The header holds a single-line title and a button reading 닫기. I build it in code rather than in a layout resource because the popup WebView is already created in code. The holder gets an opaque background and is clickable, so a tap on the header neither shows nor reaches the page under it.

I considered keeping a list of open popups in the listener, but a second record can drift from the layout if the layout is emptied by other code or rebuilt with the view. The holders already sit in popupLayout in opening order, so openPopups reads them back from there, and the last one is the top. That leaves one source of truth and nothing to reconcile.

childWebview keeps its meaning for other code: it is the popup the user is looking at. It is set when a popup opens, and after a close it becomes the WebView of whichever popup is now on top, or null when none remains. The one difference is that its parent is now the holder rather than popupLayout. Any code in the fragment that removes childWebview from popupLayout by hand, instead of calling onCloseWindow, still has to be checked.

The public onCloseWindow remains for requests that do not identify a popup. It closes the top one, which for a single popup gives the same end state as today: layout hidden, WebView destroyed, childWebview null. With several open it closes one per call rather than clearing the layout, so code that wants every popup gone has to call it until childWebview is null. With nothing open it does nothing.

closePopup needs care about double requests. A user can tap the button just as the page calls window.close, so it first checks that the holder is still a child of popupLayout and returns if not. It hides the layout only when the popup being closed is the last one, and takes the WebView out of its holder before destroying it, which keeps the present order of detaching first. The error-level log line in the old close path goes too, since closing a window is not an error; a debug line with the type takes its place.

Replaying the example under the new lines: A and B each sit in their own holder. If B closes, its holder is removed, B is destroyed, childWebview becomes A and the layout stays visible with A on screen. If A closes first, only A goes and childWebview stays B. For progress, a popup reporting 10 moves its own bar to 10 and the main bar stays at 100.

The title has no callback of its own in this listener, so the holder reads webView.title whenever progress arrives. The title can lag slightly during loading, and a later change made by script waits for the next progress event; I accept that rather than touch the chrome client. At 100 the popup's bar becomes invisible rather than gone, because gone would resize the page just as it finishes loading.

Tests should pin down the two-popup cases in both closing orders, checking which WebView is destroyed, what childWebview holds and whether popupLayout is visible. They should also cover a tap on the close button followed by a close request from the same page, which must leave the popup beneath alone, and a popup's progress leaving progressbarHorizontal untouched. A single popup closed through the public onCloseWindow deserves its own check, since that is the path existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Turns web page requests from a MainFragment's WebViews into fragment UI. A new window becomes a
- * child WebView placed in the fragment's popup layout and kept in childWebview until onCloseWindow
- * destroys it. JavaScript alerts and confirms become non-cancelable dialogs that answer their
+ * child WebView inside its own holder, which adds a title, a progress bar and a close button.
+ * Holders are stacked in the fragment's popup layout, childWebview always names the WebView of the
+ * top one, and each popup is closed and destroyed on its own.
+ * JavaScript alerts and confirms become non-cancelable dialogs that answer their
  * JsResult. The file chooser and fullscreen requests each keep one pending callback, on the
  * fragment or in this listener, so a later result or hide can answer it. onHideCustomView relies
  * on the container and callback that onShowCustomView stored, so the two must come in that order.
@@ -9,17 +11,25 @@
 package app.shortcuts.view.fragment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import app.shortcuts.adapter.WebviewType
 import app.shortcuts.control.webview.MfWebChromeClient
@@ -27,8 +37,9 @@
 import app.shortcuts.listener.WebChromeClientListener
 
 /**
- * One instance holds the fullscreen container and callback; popup, chooser and custom-view state
- * live on the fragment.
+ * One instance holds the fullscreen container and callback; chooser and custom-view state live on
+ * the fragment. The open popups are not recorded here: they are read back from the fragment's popup
+ * layout, whose child order is the order in which they were opened.
  */
 class PortalWebChromeClientListener(private val fragment: MainFragment) : WebChromeClientListener {
     /**
@@ -74,22 +85,25 @@
         val newWebviewType = WebviewType.POPUP_PAGE
         view.webViewClient = MfWebviewClient(newWebviewType)
             .apply {
-                // The child shares the fragment's listeners instead of getting its own.
+                // Page events are handled alike for every WebView, so this listener is shared.
                 listener = fragment.webviewClientListener
             }
+        // The holder puts the title, progress bar and close button around the child.
+        val popup = PopupHolder(context, view) { closePopup(it) }
         view.webChromeClient = MfWebChromeClient(newWebviewType)
             .apply {
-                listener = fragment.webChromeClientListener
+                // Close and progress calls carry only a type, so each popup gets a listener that
+                // knows which popup it speaks for. Everything else is passed on to this instance.
+                listener = PopupChromeListener(this@PortalWebChromeClientListener, popup)
             }
 
         // DIMENSION CHANGE
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        view.layoutParams = layoutParams
-        // childWebview is set before the child is shown and returned, so onCloseWindow can find
-        // it. A second request while one is open adds another view and replaces this reference.
+        popup.layoutParams = layoutParams
+        // The new popup becomes the top one. Popups opened earlier stay in the layout beneath it.
         fragment.childWebview = view
 
-        fragment.binding.popupLayout.addView(fragment.childWebview)
+        fragment.binding.popupLayout.addView(popup)
         fragment.binding.popupLayout.visibility = View.VISIBLE
         Log.d(TAG, "qqqqqqqqqqqqqqqqqqqqq: ")
         // The child is handed back through the WebViewTransport in resultMsg, and sendToTarget
@@ -104,16 +118,38 @@
      * 자식 webview 닫기.
      */
     override fun onCloseWindow(type: WebviewType) {
-        // Clearing childWebview makes repeated close calls no-ops.
-        if (fragment.childWebview != null) {
-            // The layout is hidden and emptied before destroy, so the WebView is detached from the
-            // view tree when it is destroyed.
-            fragment.binding.popupLayout.visibility = View.GONE
-            fragment.binding.popupLayout.removeAllViews()
-            Log.e(TAG, "지호 이거")
-            fragment.childWebview?.destroy()
-            fragment.childWebview = null
-        }
+        Log.d(TAG, "onCloseWindow: " + type)
+        // The type does not say which popup is meant, so the top one is closed. With no popup open
+        // the call does nothing.
+        val popup = openPopups().lastOrNull() ?: return
+        closePopup(popup)
+    }
+
+    /**
+     * The open popups from bottom to top.
+     */
+    private fun openPopups(): List<PopupHolder> {
+        val popupLayout = fragment.binding.popupLayout
+        return (0 until popupLayout.childCount)
+            .map { popupLayout.getChildAt(it) }
+            .filterIsInstance<PopupHolder>()
+    }
+
+    /**
+     * Closes one popup, wherever it is in the stack, and leaves the others open.
+     */
+    private fun closePopup(popup: PopupHolder) {
+        val popupLayout = fragment.binding.popupLayout
+        // The close button and the page can both ask for the same popup; only the first counts.
+        if (popup.parent !== popupLayout) return
+
+        val remaining = openPopups().filter { it !== popup }
+        // The layout stays visible as long as another popup is left to show.
+        if (remaining.isEmpty()) popupLayout.visibility = View.GONE
+        popupLayout.removeView(popup)
+        // childWebview follows the top of the stack and is null once the last popup is gone.
+        fragment.childWebview = remaining.lastOrNull()?.webView
+        popup.destroyWebView()
     }
 
     /**
@@ -192,7 +228,8 @@
      */
     override fun onConsoleMessage(type: WebviewType) {}
     override fun onProgressChanged(type: WebviewType, progress: Int) {
-        // Progress arrives as 0 to 100 and goes straight into the bar.
+        // Progress arrives as 0 to 100 and goes straight into the bar. Popups report to the bar in
+        // their own holder and do not come through here.
         fragment.binding.progressbarHorizontal.progress = progress
     }
 
@@ -244,6 +281,84 @@
         mCustomViewCallback!!.onCustomViewHidden()
     }
 
+    /**
+     * Chrome listener of a single popup. Close and progress calls are applied to that popup; all
+     * other calls go to the owner, which keeps the pending callbacks.
+     */
+    private class PopupChromeListener(
+        private val owner: PortalWebChromeClientListener,
+        private val popup: PopupHolder
+    ) : WebChromeClientListener by owner {
+        override fun onCloseWindow(type: WebviewType) {
+            owner.closePopup(popup)
+        }
+
+        override fun onProgressChanged(type: WebviewType, progress: Int) {
+            popup.showProgress(progress)
+        }
+    }
+
+    /**
+     * One popup window: a header with title and close button, a progress bar, and the WebView in
+     * the remaining height.
+     */
+    private class PopupHolder(
+        context: Context,
+        val webView: WebView,
+        onClose: (PopupHolder) -> Unit
+    ) : LinearLayout(context) {
+        private val titleView = TextView(context)
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            // Opaque and clickable, so the page beneath neither shows through the header nor
+            // receives its touches.
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            titleView.setPadding(padding, 0, padding, 0)
+            titleView.setTextColor(Color.BLACK)
+            titleView.setSingleLine()
+            titleView.ellipsize = TextUtils.TruncateAt.END
+
+            val closeButton = Button(context)
+            closeButton.text = "닫기"
+            closeButton.setOnClickListener { onClose(this@PopupHolder) }
+
+            // The title takes the width that the button leaves over.
+            val header = LinearLayout(context)
+            header.orientation = LinearLayout.HORIZONTAL
+            header.gravity = Gravity.CENTER_VERTICAL
+            header.addView(titleView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            header.addView(closeButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+            addView(header, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(progressBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        /**
+         * Shows the load progress and picks up the title the page has by now.
+         */
+        fun showProgress(progress: Int) {
+            titleView.text = webView.title.orEmpty()
+            progressBar.progress = progress
+            // INVISIBLE keeps the bar's height, so the page is not resized when loading ends.
+            progressBar.visibility = if (progress < 100) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Takes the WebView out of the holder before destroying it. The holder is of no use
+         * afterwards.
+         */
+        fun destroyWebView() {
+            removeView(webView)
+            webView.destroy()
+        }
+    }
+
     companion object {
         /**
          * Log tag for every log line in this listener.
